When loading a group's details, joining directly or applying to join fails, the view only receives a Throwable. To offer the user a "try again", each view has to remember the group id, and the reason typed for an application, and work out which call to repeat. We want the search group detail contract to support retrying a failed step with the arguments it was last asked for, and to tell the caller when there is nothing to repeat. This should be opt-in: existing views and presenters must keep compiling and behaving as they do today.

The view contract has three failure callbacks, onApplyJoinError, onJoinDirectError and onGetGroupDetailError, and each one takes a single Throwable. The comment on the view says this is so that the view can pick its own error text for each step. That covers telling the user what went wrong, but not letting the user do something about it.

What is missing is the request itself. onJoinDirectResult hands back a gid on success, yet onJoinDirectError hands back only the exception. onApplyJoinError is the worse case, because repeating an application needs the reason as well as the group id. A view that wants a retry button has to keep both in its own fields and keep them in step with what it last sent.

The most direct idea is to widen the callbacks, for example by giving onApplyJoinError a gid and a reason. I reject that because SearchGroupDetailActivity implements the view interface and SearchGroupDetailPresenterImpl implements the presenter interface, so any changed or added abstract method breaks them. Default methods would avoid the compile error, but whether this Android build accepts them still has to be checked, and I would rather not make the feature depend on that.

So I want something a caller can adopt by itself. The presenter interface is small, and every request passes through it with its arguments, which makes a wrapper the natural place to remember them. RetryPresenter implements ISearchGroupDetailPresenter, holds another presenter, notes the arguments and forwards each call. The activity keeps its presenter in a field of the interface type, so wrapping probably needs only a change where that field is assigned, plus a reference typed as RetryPresenter wherever retry is called.

The next question is what retry should repeat. Remembering only the latest request and replaying it is tempting, but it is wrong here. SearchGroupDetailPresenterImpl calls getGroupDetail(mGid) on itself, probably to refresh after a join. Such a call never passes through a wrapper. If that refresh failed, a "replay the last request" design would send the join again, although it is the detail load that failed.

The view does know which step failed, because each step has its own callback. I therefore let the caller name the step with a small enum, Step, whose three values match the three failure callbacks one to one. A single retry dialog can then serve all three failures by carrying a Step, and the comments on the callbacks say which value belongs to each.

The internal refresh also decides how the ids are stored. Joining and applying each keep their own gid, and applying keeps its reason beside it. The detail gid is updated by all three requests, so a refresh that follows a join can be retried even when the view never asked for the details itself. That situation is realistic: the activity can call setDetailToView with a map it already has. Separate ids also stop an application for one group from being repeated against another group that was loaded later.

Take a view that calls joinGroupDirect(42) and whose join fails. Under the present contract it receives onJoinDirectError(e) with no 42 in it, and must have kept that number itself. With the wrapper in place, mJoinGid and mDetailGid are both 42, so retry(Step.JOIN_DIRECT) calls joinGroupDirect(42) again and returns true. If it is the refresh afterwards that fails, retry(Step.GET_DETAIL) calls getGroupDetail(42) and does not join a second time.

Now take applyJoinGroup(7, "hello") followed by getGroupDetail(9), with the failure of the application arriving late. onApplyJoinError again carries only the Throwable, so a view holding a single current group id could easily apply to group 9. The wrapper still has 7 and "hello" for the application, so retry(Step.APPLY_JOIN) sends exactly those. That retry also sets the detail gid back to 7, which fits a refresh that follows the application.

A step may be retried before it was ever requested. I use boxed Long fields so that null means "never asked", since I do not want to reserve some gid value as a marker. In that case retry returns false and sends nothing, and the view can hide its button or close its dialog. A null reason is not treated as missing, because mApplyGid alone decides whether there is an application to repeat.

Order matters inside the wrapper. The arguments are stored before the call is forwarded, so if a presenter reports a failure synchronously, the values are already there when the callback asks for a retry. release clears everything remembered and then forwards, so a dialog that outlives the page gets false instead of starting a new request. setDetailToView is forwarded untouched: it receives a ready result and has no gid parameter, so there is nothing to record, and its comment should say that it is not one of the retryable steps.

The wrapper does not try to learn whether a step really failed. It sees requests only, while results go from the wrapped presenter straight to the view, so calling retry after a success simply sends the same request again. Intercepting the view too would mean wrapping every one of its callbacks, which is a lot of forwarding for something the view already knows. The comments tie each Step to its failure callback, which makes the intended moment clear.

A test can use a fake presenter that records its calls. It should pin that all five existing methods are forwarded with unchanged arguments, that retry returns false with no call on a fresh wrapper and after release, and that each Step repeats only its own request. The two sequences above deserve their own cases: a detail retry after only a join, and an application retry after a different group was loaded. Existing callers need no new assertions, because no current method signature changes and nothing uses the wrapper unless it is constructed.

@@ -14,6 +14,7 @@
 
     /**
      * The Throwable callbacks let the view pick its own error text for each step.
+     * A view that offers a retry passes the matching {@link Step} to {@link RetryPresenter#retry(Step)}.
      */
     interface ISearchGroupDetailView {
 
@@ -43,7 +44,7 @@
         void onApplyJoinResult(GroupJoinResult result);
 
         /**
-         * 申请加群失败
+         * 申请加群失败，重试时使用 {@link Step#APPLY_JOIN}
          * @param e
          */
         void onApplyJoinError(Throwable e);
@@ -54,13 +55,13 @@
         void onJoinDirectResult(long gid, GroupJoinResult result);
 
         /**
-         * 直接加群失败
+         * 直接加群失败，重试时使用 {@link Step#JOIN_DIRECT}
          * @param e
          */
         void onJoinDirectError(Throwable e);
 
         /**
-         * 获取群详情失败
+         * 获取群详情失败，重试时使用 {@link Step#GET_DETAIL}
          * @param e
          */
         void onGetGroupDetailError(Throwable e);
@@ -104,13 +105,25 @@
     }
 
     /**
+     * 可以重试的步骤，与界面的三个失败回调一一对应
+     */
+    enum Step {
+        /** 获取群详情 */
+        GET_DETAIL,
+        /** 直接加入群组 */
+        JOIN_DIRECT,
+        /** 申请加入群组 */
+        APPLY_JOIN
+    }
+
+    /**
      * 获取群详情
      * @param gid 群组Id
      */
     void getGroupDetail(long gid);
 
     /**
-     * 将獲得到的群详情设置到界面
+     * 将獲得到的群详情设置到界面，不属于可以重试的步骤
      * @param result 群详情
      */
     void setDetailToView(Pair<Boolean, Map<String, Object>> result);
@@ -131,4 +144,87 @@
      * 释放资源
      */
     void release();
+
+    /**
+     * 记住每个步骤最近一次的请求参数，失败后可以按步骤重试，
+     * 请求本身都交给被包装的presenter执行
+     */
+    final class RetryPresenter implements ISearchGroupDetailPresenter {
+
+        private final ISearchGroupDetailPresenter mPresenter;
+        // 加群后可能会刷新详情，所以三种请求都会更新它
+        private Long mDetailGid;
+        private Long mJoinGid;
+        private Long mApplyGid;
+        private String mApplyReason;
+
+        public RetryPresenter(ISearchGroupDetailPresenter presenter) {
+            mPresenter = presenter;
+        }
+
+        /**
+         * 用最近一次的参数重新执行指定的步骤
+         * @param step 失败的步骤
+         * @return 没有可用的参数时返回false，并且不发起请求
+         */
+        public boolean retry(Step step) {
+            switch (step) {
+                case GET_DETAIL:
+                    if (mDetailGid == null) {
+                        return false;
+                    }
+                    getGroupDetail(mDetailGid);
+                    return true;
+                case JOIN_DIRECT:
+                    if (mJoinGid == null) {
+                        return false;
+                    }
+                    joinGroupDirect(mJoinGid);
+                    return true;
+                case APPLY_JOIN:
+                    if (mApplyGid == null) {
+                        return false;
+                    }
+                    applyJoinGroup(mApplyGid, mApplyReason);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void getGroupDetail(long gid) {
+            mDetailGid = gid;
+            mPresenter.getGroupDetail(gid);
+        }
+
+        @Override
+        public void setDetailToView(Pair<Boolean, Map<String, Object>> result) {
+            mPresenter.setDetailToView(result);
+        }
+
+        @Override
+        public void joinGroupDirect(long gid) {
+            mDetailGid = gid;
+            mJoinGid = gid;
+            mPresenter.joinGroupDirect(gid);
+        }
+
+        @Override
+        public void applyJoinGroup(long gid, String reason) {
+            mDetailGid = gid;
+            mApplyGid = gid;
+            mApplyReason = reason;
+            mPresenter.applyJoinGroup(gid, reason);
+        }
+
+        @Override
+        public void release() {
+            mDetailGid = null;
+            mJoinGid = null;
+            mApplyGid = null;
+            mApplyReason = null;
+            mPresenter.release();
+        }
+    }
 }
